The weighted sum of learnable functions can only fit data that passes through whatever offset its inner functions happen to carry. There is no way to ask it for a separate fitted constant. When the data sits on a shifted level, the simplex has to bend the inner parameters or weights to absorb the shift, or it fits badly. I want an optional constant term added to the sum and fitted together with everything else. It should be counted in the parameter count and the operation bits, so complexity comparisons stay honest, and it should be shown in the printed formula and the type label. Existing users that build the sum without asking for it must behave exactly as they do today.

The class evaluates a list of inner learnable functions on the same row, multiplies each by its own weight and adds the products. The result is always a pure weighted sum. One flat parameter array holds everything: the weights first, one per function, then each function's own parameters in list order. The simplex regression fits that array as a whole, with this object as the regression function. Nothing in the sum adds a free constant. Whether the model can sit at an arbitrary level depends on whether the inner functions happen to carry an offset, and that probably varies by function type.

That is the gap. If the target is, say, a scaled inner function shifted upward by a fixed amount, the plain sum can only approximate the shift by distorting the weights or the inner parameters. It fits worse than it needs to, and the kolmogorov complexity then compares a handicapped model against its competitors. A fitted constant fixes that directly, and it is a natural part of a "linear" combination.

I want the constant to be optional, off by default. The sum is currently built through the three-argument constructor, in two places with different function lists. Those must keep producing the same parameter count, bits, fits and strings. So the existing constructor stays and delegates to a new four-argument one with a boolean that switches the constant on. A `hasIntercept` accessor next to the other getters lets a caller tell the two forms apart.

The main layout decision is where the constant sits in the parameter array. The file's own comments pin down the current layout precisely: in the 3- and 2-parameter example, the weights are at param[0] and param[1], and the inner parameters at param[2..4] and param[5..6]. If I put the constant in front, every one of those indices would shift, and the weight loop in toString, which reads mParam[i] for i below the function count, would have to change too. Putting it last leaves every existing index untouched. After the loop in function, pindex already points one past the last function's slice, so the constant is simply param[pindex]. In the example that is param[7]. toString can read it as mParam[mParam.length-1], because learn assigns mParam from the regression's coefficients, which have nbrParameters entries.

nbrParameters gains one when the constant is on. Its comment example goes from 2 + 3 + 2 = 7 to 8 with the constant. This matters beyond bookkeeping. learn sizes the start and step arrays from nbrParameters, so without the extra slot the simplex would never vary the constant and function would read past the end of the array. complexity also feeds nbrParameters into the parameter complexity, so the constant is charged for. Without that, the extended form would look better in model selection for free.

nbrOperationBits should charge the extra operation as well. The constant adds one more addition and no product. The current formula is sum + n*PRODUCT_BITS + (n-1)*SUM_BITS, and its comment works the example through to 56 for two functions costing 12 and 24, using 8 per product and 4 per sum. With the constant it is one more SUM_BITS, so 60. I keep the original formula as it stands and add SUM_BITS conditionally, so the plain form returns exactly what it does now.

For the simplex start, every parameter currently starts at 1.0 with step 10. I start the constant at 0 instead. That way the initial point of the extended model evaluates to the same sum the plain model starts from, and the simplex explores the constant from a neutral value. The step of 10 stays the same as for the other parameters, which is large enough for the first simplex to move the level noticeably. I considered starting at the mean of y. But with all weights at 1 the inner functions already contribute something at the start, and adding the mean on top would double count the level. Zero is the more predictable choice.

The printed formula needs the constant too, or the string would describe a different function from the one that was fitted. The weights are printed truncated to three decimals with Fmath.truncate, so I truncate the constant the same way. Unlike the weights, the constant is never hidden. Hiding a weight of exactly 1 makes sense because "1*" is noise, but a constant is information at any value. A negative constant reads better as a subtraction, so I print " - " with the absolute value. If the function list is empty, the string would otherwise read "y =  + c", so in that case I append the value without a leading operator. type gets a " + Constant" suffix only when the flag is on. The plain label stays "Lineair n Sum", which matters if anything compares these labels.

A worked example shows the difference. Take two inner functions with 3 and 2 parameters. Say that with their slices the first evaluates to 5 and the second to 7 on some row, and the weights are param[0]=2 and param[1]=3. Today function returns 2*5 + 3*7 = 31. With the constant on and param[7]=1.5, it returns 32.5. The inner slices are still copied from param[2..4] and param[5..6] exactly as before. nbrParameters goes from 7 to 8 and nbrOperationBits from 56 to 60. toString ends in " + 1.5", or " - 1.5" for a constant of -1.5.

Edge cases. With the flag off, function never reads beyond the last slice, and every method returns what it returns now. With the flag on, mParam must still come from learn before f or toString. That requirement already exists and the header comment states it. The header comment also describes the layout of the array, so it needs to mention the trailing constant. The layout comment in function and the worked examples in nbrParameters and nbrOperationBits each get one more sentence for the constant case, so none of them becomes false. error and stdDev are unaffected in form. They only see a different sum of squares, because the fit can now shift.

For tests I would pin the layout and the counts. A LinearGeneral with stub inner functions of 3 and 2 parameters should report 7 parameters and the bits from the comment without the constant, and 8 parameters and four more bits with it. function on a hand-built array should return 31 and 32.5 in the example above. A small dataset generated as a scaled inner function plus a fixed offset should be fitted with a clearly smaller sum of squares when the constant is enabled. toString should end with the constant and print a negative one as a subtraction.

Beyond the class itself nothing else must change. The sum is probably only constructed through the three-argument form for now. A follow-up could offer the extended form as another candidate alongside those, but that is a separate decision about search breadth and not part of making the option available.

@@ -1,6 +1,7 @@
 /*
  * Weighted sum of other learnable functions, each evaluated on the same input row and multiplied
- * by its own weight. All weights and the parameters of every inner function sit in one array that
+ * by its own weight, optionally plus a fitted constant term. All weights, the parameters of every
+ * inner function and, when present, the constant (always last) sit in one array that
  * a simplex regression fits together, with this object as the regression function; function does
  * not use the inner functions' own stored parameters. learn must run before f or toString, since
  * mParam is assigned only there.
@@ -37,6 +38,7 @@
     double mParam[];
     double mStdDev;
     double yScale=1;//needed for error
+    boolean mIntercept=false;//adds a fitted constant term to the weighted sum
 
     ///////////////////////////////////////////////////////////////////////
     // Constructor
@@ -44,9 +46,20 @@
     ///////////////////////////////////////////////////////////////////////
 
     public LinearGeneral (Variable indepVar, List depVars, List functions){
+	this(indepVar, depVars, functions, false);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // Constructor
+    // - indep variable, dependant variables, functions, and whether a
+    //   constant term is fitted next to the weighted functions
+    ///////////////////////////////////////////////////////////////////////
+
+    public LinearGeneral (Variable indepVar, List depVars, List functions, boolean intercept){
 	mDepVars = depVars;
 	mIndepVar = indepVar;
 	mFunctions = functions;
+	mIntercept = intercept;
     }
 
     public int nbrOperationBits(){
@@ -60,8 +73,11 @@
 	}
 	int n = mFunctions.size();
 	// Inner bits plus one product per function and one sum between each pair: two functions
-	// costing 12 and 24 give 36 + 2*8 + 1*4 = 56.
-	return sum+n*PRODUCT_BITS + (n-1)*SUM_BITS;
+	// costing 12 and 24 give 36 + 2*8 + 1*4 = 56. A constant term costs one more sum and no
+	// product, so the same pair with a constant gives 56 + 4 = 60.
+	int bits = sum+n*PRODUCT_BITS + (n-1)*SUM_BITS;
+	if(mIntercept) bits+=SUM_BITS;
+	return bits;
     }
 
 
@@ -77,18 +93,23 @@
 	return mIndepVar;
     }
 
+    public boolean hasIntercept(){
+	return mIntercept;
+    }
+
     ///////////////////////////////////////////////////////////////////////
     // Implementation of interface methods
     ///////////////////////////////////////////////////////////////////////
 
     public int nbrParameters(){
 	// One weight per function plus each function's own parameter count: functions with 3 and 2
-	// parameters give 2 + 3 + 2 = 7.
+	// parameters give 2 + 3 + 2 = 7. A constant term adds one more, so the same pair gives 8.
 	int pars = mFunctions.size();
 	for(Iterator it = mFunctions.iterator(); it.hasNext();){
 	    LearnableFunction f = (LearnableFunction) it.next();
 	    pars+=f.nbrParameters();
 	}
+	if(mIntercept) ++pars;
 	return pars;
     }
 	
@@ -101,7 +122,8 @@
 	int index=0;
 	// param starts with the weights, followed by each function's parameters in list order; in the
 	// 3- and 2-parameter example, the first function gets weight param[0] and parameters
-	// param[2..4], the second gets weight param[1] and parameters param[5..6].
+	// param[2..4], the second gets weight param[1] and parameters param[5..6]. With a constant
+	// term it follows the last function's parameters, at param[7] in that example.
 	int pindex=mFunctions.size();
 	for(Iterator it = mFunctions.iterator(); it.hasNext();){
 	    LearnableFunction f = (LearnableFunction) it.next();
@@ -116,6 +138,8 @@
 	    result+=param[index]*f.function(fparam,x);
 	    ++index;
 	}
+	// pindex now points just past the last function's parameters, where the constant sits.
+	if(mIntercept) result+=param[pindex];
 	return result;
     }
 
@@ -160,6 +184,10 @@
 	    start[i] = 1.0;
 	    step[i] = 10;
 	}
+	if(mIntercept){
+	    //start the constant at 0 so the starting point is the same sum the plain form starts from
+	    start[start.length-1] = 0.0;
+	}
 	//try to learn function
 	regre.simplex(this,start, step);
 	mParam = regre.getCoeff();
@@ -169,7 +197,9 @@
     }
 
     public String type(){
-	return "Lineair "+ mFunctions.size() + " Sum";
+	String type = "Lineair "+ mFunctions.size() + " Sum";
+	if(mIntercept) type+=" + Constant";
+	return type;
     }
 
     public String toString(){
@@ -181,6 +211,13 @@
 	    str+=(LearnableFunction) mFunctions.get(i);
 	    if(i<mFunctions.size()-1) str+= " + ";
 	}
+	if(mIntercept){
+	    // The constant is always printed, truncated like the weights; a negative one reads as a
+	    // subtraction.
+	    double c = mParam[mParam.length-1];
+	    if(mFunctions.isEmpty()) str+=Fmath.truncate(c,3);
+	    else str+= (c<0)? " - "+Fmath.truncate(-c,3) : " + "+Fmath.truncate(c,3);
+	}
 	return str;
     }
 
